When the account replies with text to a message whose kind has no right-hand reply handler, the right table has no entry for that reply type. Voice messages are the clearest case, and files, locations, cards, calls and the rest are affected too. Such a reply probably falls through to the side's plain fallback, and the quote is lost. The right side already has a reply handler for a quoted message it cannot show, but it is reachable only when the quoted kind is literally 0. Replies the account sends should reach that handler for every quotable kind without a dedicated one. Dedicated reply handlers and the left and middle tables must stay as they are.

The factory fills three SparseArrays from message type to handler constructor. Replies are keyed by MsgContentUtils.getReplyMsgType(outer, quoted). On the right, text replies quoting text, image and video have dedicated handlers. There is also one entry, getReplyMsgType(MSG_TYPE_TEXT, 0), mapped to RightMsgReplyErrorHandler. The comment above the audio reply line says plainly that audio replies are registered on the left only. The right side gets nothing for replies quoting audio, and nothing for replies quoting files, locations, gif emoticons, url cards, calls, rich text, group invitations, static or universal cards, or automatic replies.

The cause is that the error handler is registered under one key only. Its key uses 0, the same value each side uses as its fallback type, so it is meant to be the right side's answer for a quoted message it cannot show. But a reply that quotes audio does not compute quoted kind 0. It computes getReplyMsgType(MSG_TYPE_TEXT, MSG_TYPE_AUDIO), and that key is absent from mRight. The lookup presumably happens in MsgHandlerManager, which builds its own array from these three tables. It then probably falls to type 0, which is RightTextMsgHandler. That handler draws the reply as a plain text bubble and drops the quoted part. Whether the manager falls back to exactly key 0 still has to be checked. Either way, the right table does not carry the fallback the factory itself declares.

Taking the audio case: today mRight.indexOfKey(getReplyMsgType(MSG_TYPE_TEXT, MSG_TYPE_AUDIO)) is negative. Afterwards it finds an entry whose constructor is RightMsgReplyErrorHandler::new. For a reply quoting an image, the key already maps to RightImageMsgReplyHandler. That must stay so, and it does, because the new registrations only fill keys that are still empty.

I considered writing a put line for each missing kind next to the existing reply lines. That would be a dozen near-identical lines, and it would go stale as soon as someone adds a quotable kind. I prefer a static list of the kinds a text reply can quote, and a loop at the end of the constructor. The loop computes each reply key and puts the error handler only where mRight.indexOfKey reports no entry. Running it after all explicit registrations means dedicated handlers always win. Checking first, rather than putting blindly, also protects against a computed reply key that happens to equal some other key already in the right table. A blind put would silently replace that entry, because SparseArray replaces on an equal key.

The list holds the kinds that have bubble handlers on either side, plus MSG_TYPE_AUDIO, which the file already treats as quotable through LeftAudioMsgReplyHandler. Automatic replies are included because they arrive from others and the account can quote them. Role system notices are left out because they are middle-column notices, not bubbles anyone replies to. Text, image and video are in the list for completeness. Their keys are already filled, so the loop skips them, and a kind that later gains a dedicated right handler only needs that handler's put line.

I deliberately leave the left side alone. The left table has no reply error handler of any kind. Inventing one or borrowing a right-hand class for the left is not something this factory can decide on its own. Left replies that quote files and the like keep doing whatever they do today. The middle table is untouched too.

Several comments have to follow the behaviour. The header says several kinds are registered on one side only; that remains true for plain kinds, but no longer for right-hand replies, so it should say so. The audio comment should say the left has the dedicated handler and the right gets the error handler further down. The getMsgHandlerSize comment lists what counts separately, and the filled reply keys now count one each as well. The returned total therefore grows by the number of newly filled right keys, at most twelve for the kinds without a dedicated right handler. MsgHandlerManager uses that total only as the initial capacity of its combined SparseArray, so a larger number costs nothing and changes no behaviour.

Nothing about the getters changes. They still hand out the live tables, and the manager reads the same three arrays as before. Those arrays now hold extra right-hand entries. No existing key changes its value, which is the point of checking indexOfKey before each put.

A test should build the factory and assert that mRight holds an entry for getReplyMsgType(MSG_TYPE_TEXT, q) for every kind in the list. It should check that mLeft and mMiddle have exactly the sizes they had before. It should also check that the text, image and video reply keys on the right still produce their dedicated handlers, not the error handler. If a MsgHandlerParam can be built in the test, calling the constructor stored under the audio reply key should yield a RightMsgReplyErrorHandler instance. A second check that getMsgHandlerSize equals the sum of the three table sizes keeps the counting comment honest.

One edge case remains open. If getReplyMsgType maps two different quoted kinds to the same int, the loop fills that key once, and the second kind finds it occupied. That is harmless, since the error handler is what both would have received. If the key is occupied by a dedicated handler, that handler keeps it, which matches how the explicit registrations already behave.

@@ -2,8 +2,10 @@
  * Builds three lookup tables from message type to handler constructor, one per side of the chat.
  * They are filled once in the constructor and then read through the getters. Reply messages get
  * keys made by getReplyMsgType from the outer type and the replied message's type, so each quoted
- * kind can have its own handler. Several kinds are registered on only one side and have no entry
- * on the other.
+ * kind can have its own handler. On the right, a reply that quotes a known kind without a
+ * dedicated reply handler is registered to the reply error handler, the same one used for a
+ * quoted kind of 0, instead of being left without an entry. Apart from that, several kinds are
+ * registered on only one side and have no entry on the other.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -23,6 +25,28 @@
     private final SparseArray<INewMsgHandler> mLeft = new SparseArray<>();
     private final SparseArray<INewMsgHandler> mRight = new SparseArray<>();
     private final SparseArray<INewMsgHandler> mMiddle = new SparseArray<>();
+
+    /**
+     * Kinds a text reply can quote. On the right, each of them that has no reply handler of its
+     * own after the explicit registrations is mapped to the reply error handler.
+     */
+    private static final int[] QUOTABLE_MSG_TYPES = {
+            MsgContentUtils.MSG_TYPE_TEXT,
+            MsgContentUtils.MSG_TYPE_IMAGE,
+            MsgContentUtils.MSG_TYPE_AUDIO,
+            MsgContentUtils.MSG_TYPE_VIDEO,
+            MsgContentUtils.MSG_TYPE_FILE,
+            MsgContentUtils.MSG_TYPE_LOCATION,
+            MsgContentUtils.MSG_TYPE_GIF_EMOTICON,
+            MsgContentUtils.MSG_TYPE_URL_CARD,
+            MsgContentUtils.MSG_TYPE_VOICE_CALL,
+            MsgContentUtils.MSG_TYPE_VIDEO_CALL,
+            MsgContentUtils.MSG_TYPE_RICH_TEXT,
+            MsgContentUtils.MSG_TYPE_GROUP_INVITATION,
+            MsgContentUtils.MSG_TYPE_STATIC_IMAGE_TEXT_CARD,
+            MsgContentUtils.MSG_TYPE_UNIVERSAL_CARD,
+            MsgContentUtils.MSG_TYPE_AUTO_REPLY,
+    };
 
     public MsgHandlerFactory() {
         // Each constructor reference fits INewMsgHandler because that handler has a constructor
@@ -69,15 +93,28 @@
         mRight.put(MsgContentUtils.getReplyMsgType(MsgContentUtils.MSG_TYPE_TEXT, MsgContentUtils.MSG_TYPE_TEXT), RightTextMsgReplyHandler::new);
         mLeft.put(MsgContentUtils.getReplyMsgType(MsgContentUtils.MSG_TYPE_TEXT, MsgContentUtils.MSG_TYPE_IMAGE), LeftImageMsgReplyHandler::new);
         mRight.put(MsgContentUtils.getReplyMsgType(MsgContentUtils.MSG_TYPE_TEXT, MsgContentUtils.MSG_TYPE_IMAGE), RightImageMsgReplyHandler::new);
-        // Audio replies are registered on the left only.
+        // Audio replies have a dedicated handler on the left only; the right gets the reply error
+        // handler for them further down.
         mLeft.put(MsgContentUtils.getReplyMsgType(MsgContentUtils.MSG_TYPE_TEXT, MsgContentUtils.MSG_TYPE_AUDIO), LeftAudioMsgReplyHandler::new);
         mLeft.put(MsgContentUtils.getReplyMsgType(MsgContentUtils.MSG_TYPE_TEXT, MsgContentUtils.MSG_TYPE_VIDEO), LeftVideoMsgReplyHandler::new);
         mRight.put(MsgContentUtils.getReplyMsgType(MsgContentUtils.MSG_TYPE_TEXT, MsgContentUtils.MSG_TYPE_VIDEO), RightVideoMsgReplyHandler::new);
+
+        // A reply the account sends that quotes a kind with no right-hand reply handler would
+        // otherwise have no entry and fall to the side's fallback, losing the quote. Point it at
+        // the reply error handler, as for a quoted kind of 0. Keys already registered above,
+        // dedicated reply handlers included, are kept as they are.
+        for (int quotedType : QUOTABLE_MSG_TYPES) {
+            int replyType = MsgContentUtils.getReplyMsgType(MsgContentUtils.MSG_TYPE_TEXT, quotedType);
+            if (mRight.indexOfKey(replyType) < 0) {
+                mRight.put(replyType, RightMsgReplyErrorHandler::new);
+            }
+        }
     }
 
     public int getMsgHandlerSize() {
         // Counts table entries, not distinct handler classes. The fallback and text entries both
         // build the text handlers but count separately, and keys that share a value count once.
+        // Each right-hand reply key filled with the reply error handler counts as one entry too.
         return mLeft.size() + mRight.size() + mMiddle.size();
     }
 
